The message list can only be reached by opening it and tapping a row, so code that already knows which message matters, such as a push notification handler, can bring the user to the list but not to the message. The screen should accept a message as a Serializable extra under the key "polemoMessage", the same key the detail screen reads. It should then open that message's detail on top of the list and mark it read exactly as a tap would. Back then returns to the list. Launches without the extra must behave as they do today, and rotating the screen must not reopen the detail.

Today the only way into a message's detail is the list's item click listener. It takes the message at the tapped position and calls markMessageRead with its id. It then runs refreshPolemListData, which reloads the list and pokes MainActivity, and finally starts PolemoMessageDetailActivity with the message under the "polemoMessage" extra. Nothing reads the intent that started the list screen. Any caller that wants to land the user on one specific message has two poor choices. It can start the detail directly and skip the read mark and the MainActivity refresh, or it can start the list and leave the user to find the row.

The fix is to let the list screen itself take a message from its launch intent and run the same steps a tap runs. To keep the two paths from drifting apart, I pull the body of the tap handler into a private openMessage method. It marks the message read, refreshes, and starts the detail with the message as a Serializable extra. The tap listener keeps its null check on messages.get(position) and then calls openMessage. The explanatory comment about ordering moves with the code, because the ordering still matters: the read mark must come before the reload so that both the list and checkPomeloMessgeIsVisible see the new state.

For the key I reuse "polemoMessage" and give it a public constant, EXTRA_POLEMO_MESSAGE, so callers and the outgoing detail intent share one spelling. I considered passing only the message id and looking the message up in the freshly loaded messages list. That depends on what type getId returns and on the message still being stored. A serialized PolemoMessage needs neither, and it is exactly what the detail screen already expects, so the object can be forwarded unchanged.

A separate openMessageFromIntent method reads the extra with getSerializableExtra and acts only when the value is an instance of PolemoMessage. A null intent, a missing extra, or an unrelated value therefore all leave the screen alone. The method needs java.io.Serializable as an import, which is the only new import.

onCreate calls it after initListeners, because openMessage uses messageDao and refreshPolemListData needs the adapter, and both exist only after initViews and initData. The call sits behind a savedInstanceState == null check. Without that check, rotating the device would recreate the list with the same launch intent and push a second detail screen. A restore after process death would do the same. With the check, only a genuine fresh launch acts on the extra.

I also override onNewIntent. When the activity is reused for a new intent, which depends on how it is launched and probably happens only for single-top style launches, onNewIntent calls setIntent so getIntent stays current, then handles the extra the same way. If the activity is never reused, this override simply never runs, so it costs nothing.

Existing callers do not change. HonorFragment starts the screen with a bare intent, and the test opens it the same way. With no extra, openMessageFromIntent returns without acting, and the screen shows the list exactly as before. JPushReceiver only calls refreshPolemListData on the live instance, and that method's body is untouched.

Two examples make the behaviour concrete. Today, starting the screen with a PolemoMessage whose id is 7 under "polemoMessage" shows the list with message 7 still unread, and the extra is ignored. With the new lines, onCreate sees no saved state and finds a PolemoMessage in the extra. It calls markMessageRead(7), reloads the list and asks MainActivity to recheck, then starts the detail with that same object. Back lands on the refreshed list with message 7 marked read. If the user then rotates, savedInstanceState is non-null and nothing reopens. A tap on row 2 behaves as it does today, only routed through openMessage.

One edge case is a message that no longer exists in storage, or that belongs to another account. markMessageRead on a missing id probably does nothing, though that still has to be checked in SportsDao. The list then reloads without the message, and the detail still shows the serialized copy that was passed in. That matches what the detail screen would show if started directly, so I do not try to second-guess the caller. The header comment gets a sentence describing the extra and the recreation rule, so it stays accurate.

A test should pin down four things. A launch with no extra opens no detail. A launch with a PolemoMessage under the key starts PolemoMessageDetailActivity carrying that same message and marks it read in the DAO before the list reloads. A recreated activity with saved state does not start the detail again. A tapped row still produces the same detail intent it produces now.

@@ -6,6 +6,11 @@
  * and cleared in onDestroy, lets other code reach the live screen. After each read mark or delete,
  * refreshPolemListData reloads the list and asks MainActivity, if alive, to run
  * checkPomeloMessgeIsVisible.
+ *
+ * A caller may also pass a PolemoMessage as a Serializable extra under EXTRA_POLEMO_MESSAGE
+ * ("polemoMessage"). The screen then opens that message's detail on top of the list and marks it
+ * read, as a tap would. The extra is ignored when the activity is recreated from saved state, so
+ * the detail does not open a second time.
  */
 package com.android.ks.orange.activity;
 
@@ -24,6 +29,7 @@
 import com.android.ks.orange.views.ActionBarHelper;
 import com.android.ks.orange.views.SwipeListView;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class PolemoMessageActivity extends BaseActivity {
@@ -32,6 +38,12 @@
     private List<PolemoMessage> messages;
     private TextView emptyView;
     private SportsDao messageDao;
+
+    /**
+     * Intent extra holding a Serializable PolemoMessage. It is read by this screen on launch and by
+     * PolemoMessageDetailActivity.
+     */
+    public static final String EXTRA_POLEMO_MESSAGE = "polemoMessage";
 
     /**
      * Non-null only while the activity is between onCreate and onDestroy, so callers of
@@ -56,6 +68,16 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState == null) {
+            openMessageFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMessageFromIntent(intent);
     }
 
     @Override
@@ -100,16 +122,7 @@
                                     int position, long id) {
                 PolemoMessage message = messages.get(position);
                 if (message != null) {
-                    // The message is marked read before the refresh, so the reloaded list and
-                    // MainActivity's check both see the new state. The same object is then passed
-                    // as a Serializable extra under polemoMessage, the key
-                    // PolemoMessageDetailActivity reads.
-                    messageDao.markMessageRead(message.getId());
-                    refreshPolemListData();
-                    // open the message detail
-                    Intent intent = new Intent(PolemoMessageActivity.this, PolemoMessageDetailActivity.class);
-                    intent.putExtra("polemoMessage", message);
-                    startActivity(intent);
+                    openMessage(message);
                 }
             }
         });
@@ -140,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * Opens the detail for a message handed in under EXTRA_POLEMO_MESSAGE, if any. Intents without
+     * the extra, or with a value that is not a PolemoMessage, leave the list as it is.
+     */
+    private void openMessageFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_POLEMO_MESSAGE);
+        if (extra instanceof PolemoMessage) {
+            openMessage((PolemoMessage) extra);
+        }
+    }
+
+    private void openMessage(PolemoMessage message) {
+        // The message is marked read before the refresh, so the reloaded list and MainActivity's
+        // check both see the new state. The same object is then passed as a Serializable extra
+        // under EXTRA_POLEMO_MESSAGE, the key PolemoMessageDetailActivity reads.
+        messageDao.markMessageRead(message.getId());
+        refreshPolemListData();
+        // open the message detail
+        Intent intent = new Intent(PolemoMessageActivity.this, PolemoMessageDetailActivity.class);
+        intent.putExtra(EXTRA_POLEMO_MESSAGE, message);
+        startActivity(intent);
+    }
 }
